When a translation fails, the screen state keeps only the error message, and the text that was sent is lost. The user has to enter or capture it again to have another go. Please let the UI offer a retry of the last failed translation, using the languages picked at that moment, and let it know from the state whether there is anything to retry. Existing calls must keep working.

On failure, translate copies the state with isLoading set to false and errorMessage set to the exception's message. The text argument goes into a TranslateHistoryItem on success, but on failure nothing keeps it, so it is gone once the coroutine ends. Both the text screen and the photo screen call translate with a text of their own. On the photo screen that text probably comes from recognition, so getting it back may mean taking the picture again.

I want the failed text to live in TranslationUiState as a nullable failedQuery, next to the error. A private field in the view model would be enough to resend the text, but the UI could not tell from it whether to show a retry button. Deriving that from errorMessage does not work either, for two reasons: clearError sets it to null, and the exception's message may itself be null. The new property goes last and has a default, so existing constructor calls still compile. The new retry method reads failedQuery, returns if it is null, and otherwise calls clearError and then translate. Going through translate means the stored languages are read again, so a user who picks another target after the failure gets the retry in that language.

Suppose translate("hello") fails with the message "timeout". Today the state ends with isLoading false and errorMessage "timeout", and "hello" appears nowhere in it. With the new lines it also has failedQuery "hello", which remains after clearError, and retry sends "hello" again. If the exception has no message, today's state shows no error at all once loading ends, whereas failedQuery will still be "hello" and the UI can offer the retry.

The moment at which failedQuery is reset matters. I clear it in the same update that sets isLoading to true, so a second tap on retry while the first is running finds null and sends nothing. It also means that a new translation replaces the old failed one as the thing to retry, which matches the idea of the last failure. The success branch leaves failedQuery untouched on purpose. If two calls overlap, one may fail before the other succeeds, and the success should not erase the text of the failed one. If both fail, the one that finishes last is kept. A direct translate call still leaves an earlier errorMessage in place, as it does now; only retry and clearError remove it.

Tests should pin down that a failure stores the text even when the exception's message is null, and that clearError keeps it. They should also check that retry without a failed text leaves the state unchanged, and that a successful retry appends one history item with the original query and leaves both errorMessage and failedQuery null. The Translator call is static, so a test probably needs a mock for it. The two screens still have to add a control that calls retry, which is separate work.

@@ -39,6 +39,11 @@
     val errorMessage: String? = null,
     val fromLanguage: String = "",
     val toLanguage: String = "",
+    /**
+     * Text of the last failed translation, or null while there is nothing to retry. It outlives
+     * clearError, so the UI can still offer a retry after the message is gone.
+     */
+    val failedQuery: String? = null,
 )
 
 class TranslationViewModel : ViewModel() {
@@ -77,22 +82,37 @@
         val repository = TranslationRepository()
         val from = TranslationRepository.code(repository.getFromLanguage())
         val to = TranslationRepository.code(repository.getToLanguage())
-        // Loading is set before the coroutine starts, so the UI can show progress at once.
-        _uiState.update { it.copy(isLoading = true) }
+        // Loading is set before the coroutine starts, so the UI can show progress at once. The
+        // failed text is dropped in the same step, so a second retry during this run finds
+        // nothing to send.
+        _uiState.update { it.copy(isLoading = true, failedQuery = null) }
         viewModelScope.launch {
             // runCatching turns an exception from the blocking call into a failed Result, so the
             // coroutine finishes and can still clear the loading flag.
             val result = runCatching { withContext(Dispatchers.IO) { Translator.translate(text, from, to) } }
             // Success appends to the end of the history, so the oldest entry comes first. Failure
             // keeps the history and sets errorMessage to the exception's message, which may be
-            // null. An earlier error stays until clearError.
+            // null, and failedQuery to the text that was sent. An earlier error stays until
+            // clearError. Success leaves failedQuery alone, because an overlapping call may have
+            // failed in the meantime.
             _uiState.update { state ->
                 result.fold(
                     { state.copy(isLoading = false, translateHistory = state.translateHistory + TranslateHistoryItem(text, it)) },
-                    { state.copy(isLoading = false, errorMessage = it.message) }
+                    { state.copy(isLoading = false, errorMessage = it.message, failedQuery = text) }
                 )
             }
         }
+    }
+
+    /**
+     * Sends the text of the last failed translation again and removes the error that is still
+     * shown. translate reads the languages anew, so a language picked after the failure applies.
+     * Does nothing when there is no failed text.
+     */
+    fun retry() {
+        val text = _uiState.value.failedQuery ?: return
+        clearError()
+        translate(text)
     }
 
     fun clearError() {
